Pressing save twice in quick succession on the add-note screen starts two independent saves, so a new note can be stored twice. While one create or update is still running, a further save request should be ignored, including the text it carries. The screen also needs an observable sign that a save is in progress, so it can disable its button. Saving must work again once the attempt ends, even if it failed.

Today saveNote and updateNote each call viewModelScope.launch unconditionally, and nothing records that an earlier save is still running. On the create path this matters most, because the branch depends only on selectedNoteId. While that is 0, every call goes to saveNoteCoroutine, and two calls close together probably insert two notes. On the update path the note is not duplicated, but two updateNoteCoroutine calls can overlap, and noteText can be overwritten while the first one is still working.

I want one in-progress flag covering both paths, held as LiveData because the screen already observes this class that way. A private _saving with a read-only saving beside it follows the way categoriesLive exposes LiveData, and outside code has no reason to set it. A plain Job field would block the second call too, but the form could not observe it to disable its button. Setting selectedNoteId after the first create would turn later saves into updates, but it does nothing for a second tap that arrives before the first create returns. The launch, the check and the resetting of the flag go into one private helper, launchSave, so a direct call to updateNote is covered as well.

The helper alone is not enough for saveNote, because the update path assigns noteText before it calls updateNote. A rejected second save would still replace the text that the running update probably reads. For that reason saveNote also checks the flag first, before it touches anything. The flag is set before launch, not inside the coroutine, and cleared in a finally block, so an exception or a cancellation cannot leave the form locked. An exception still propagates out of the coroutine as it does now. Setting value requires the main thread, which the update path already needs for noteText.

Take selectedNoteId 0 and two calls of saveNote("First", refs) while the first is suspended. The present code launches saveNoteCoroutine twice. With the flag, the first call sets saving to true and the second returns at once, so saveNoteCoroutine runs once and saving then goes back to false. With selectedNoteId 7, saveNote("A", refs) followed by saveNote("B", refs) during the update leaves noteText at "A" as far as saveNote is concerned, where today it becomes "B" and a second update starts.

This relies on saveNoteCoroutine and updateNoteCoroutine suspending until their work is done, which is probably so but should be checked; if either starts its own job and returns, the flag clears too early. Also, saveResult is probably set before the flag clears, so an observer that retries synchronously from there could be ignored, while a later tap is not. CreateNoteFragment takes this ViewModel through activityViewModel, so the flag outlives its view. Tests should hold the repository suspended and pin down a single create for two calls, unchanged noteText on a rejected update, and a working save after a failed one.

@@ -47,6 +47,13 @@
 
     private val _saveResult = MutableLiveData<Result<NoteAction>>()
     val saveResult: MutableLiveData<Result<NoteAction>> = _saveResult
+
+    private val _saving = MutableLiveData(false)
+    /**
+     * True while a note is being created or updated. Further saves are ignored until it is false
+     * again, so the form can use it to disable its save button.
+     */
+    val saving: LiveData<Boolean> = _saving
     // The form's clicks and text changes, handled by CreateNoteFragment (app.alarm.UiEventHandler).
     val events = MutableLiveData<OneTimeValue<NoteAction>>()
 
@@ -71,11 +78,14 @@
     }
 
     fun saveNote(text: String,languageArraylist:ArrayList<NotesReference>) {
+        // Checked before noteText is written, so an ignored save cannot change the text under a
+        // running update.
+        if (_saving.value == true) return
         // A note opened from the notes list (getNote set its id) is updated in place.
         if (selectedNoteId != 0) { noteText.value = text; return updateNote(selectedNoteId, languageArraylist) }
         // On the create path the text goes straight to saveNoteCoroutine and noteText is left
         // unchanged. Only the update path stores it first, because updateNote takes no text.
-        viewModelScope.launch {
+        launchSave {
             saveNoteCoroutine(text,this@AddNotesViewModel,languageArraylist)
         }
     }
@@ -84,9 +94,25 @@
      * saveNote passes selectedNoteId as completeNote.
      */
     fun updateNote(completeNote: Int,languageArraylist:ArrayList<NotesReference>) {
-        viewModelScope.launch {
+        launchSave {
             updateNoteCoroutine(this@AddNotesViewModel,completeNote,languageArraylist)
         }
     }
 
+    /**
+     * Runs one create or update at a time. A call made while another is running does nothing.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        if (_saving.value == true) return
+        _saving.value = true
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                // Also reached when the save fails, so the user can try again.
+                _saving.value = false
+            }
+        }
+    }
+
 }
